When the system recreates this purchase dialog, for example after a rotation or after the process is restored, it comes back through the no-argument constructor. It then forgets its text, price and card type. The buy button goes blank, the wrong title image appears, and a purchase is sent for type 0. The dialog should keep what it was opened with across recreation.

The dialog keeps everything it sells in three plain fields: `content`, `price` and `type`. Only the four-argument constructor sets them. Callers build it that way with a description, a button label and a type. A DialogFragment does not stay tied to that constructor, though. When the activity is recreated, the fragment manager rebuilds the dialog through the public no-argument constructor, and all three fields come back empty. `initView` then puts a null `price` on `signWatchTv` and picks `buy_card_slogon2` because `type` is 0. Because `content` is empty, it leaves the layout's placeholder text. Worse, `buyCard` sends `type` 0 to the purchase endpoint and posts `BlindDateRefresh(0)` on success. Take a type 1 dialog labelled "100" that is rotated before the user taps buy. Today it shows an empty button and the second slogan, and it buys type 0. It should still show "100" and the first slogan, and buy type 1.

The usual way a fragment survives recreation is through its arguments Bundle, which the framework saves and restores for us. So the four-argument constructor also writes the three values into the arguments, and `initView` reads them back before it uses them. I considered overriding `onSaveInstanceState` instead. But that needs a restore hook in a lifecycle method I would have to add, and it duplicates what arguments already do. Arguments also cover the case where the view is rebuilt without a saved state. Nothing changes for callers: both constructor signatures stay, and the fields are still set directly in the constructor, so the first showing behaves exactly as before.

The base constructor may already have set arguments of its own, probably for gravity. So I reuse the existing Bundle when `getArguments()` is not null and only create a fresh one otherwise. That way I add keys rather than replace the Bundle. `setArguments` is safe here because the fragment is not yet added when its constructor runs. When reading back, `getInt` falls back to the current `type`. A bare no-argument instance with no arguments therefore still behaves as today: null strings, type 0, the second slogan. I use a fully qualified `android.os.Bundle`, as the file already does for `Gravity`, so no import is needed. The comment on the `content`/`price` fields claims they are only ever set by the four-argument constructor, which will no longer be true, so it gets rewritten.

One thing still has to be checked separately. The base class probably re-establishes its `activity` reference on attach, and if it does not, a recreated dialog has a different problem that this work does not address.

A test should show the dialog with type 1, content "x" and price "100", then recreate the host activity. It should then assert that the button reads "100", the title uses the first slogan, the content reads "x", and the request parameter "type" is 1. A second test should confirm that a dialog built with no arguments still shows the second slogan and does not crash.

@@ -46,8 +46,9 @@
     TextView signWatchTv;
 
     /**
-     * Set only by the four-argument constructor, so both are null after the no-argument one. The
-     * price labels the buy button.
+     * Set by the four-argument constructor and also kept in the arguments, from which initView
+     * reads them back after the system recreates the dialog. A bare no-argument instance leaves
+     * both null. The price labels the buy button.
      */
     private String content,price;
     /**
@@ -56,6 +57,10 @@
      */
     private int type;
 
+    private static final String ARG_CONTENT = "buy_card_content";
+    private static final String ARG_PRICE = "buy_card_price";
+    private static final String ARG_TYPE = "buy_card_type";
+
     public BuyCardDialogFragment() {
     }
 
@@ -65,6 +70,13 @@
         this.content = content;
         this.type = type;
         this.price = price;
+        // Keep the values in the arguments so a dialog recreated through the no-argument
+        // constructor still knows what it sells.
+        android.os.Bundle args = getArguments() != null ? getArguments() : new android.os.Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_PRICE, price);
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -78,6 +90,13 @@
 
     @Override
     public void initView() {
+        // After recreation the fields are empty again; read them back from the arguments.
+        android.os.Bundle args = getArguments();
+        if(args != null){
+            content = args.getString(ARG_CONTENT);
+            price = args.getString(ARG_PRICE);
+            type = args.getInt(ARG_TYPE, type);
+        }
         // Width is the screen width minus 70dp, and height keeps a 6:8 ratio. For example, a
         // 1080px screen at 3x density gives 1080 - 210 = 870 wide and 870*8/6 = 1160 high. The
         // multiply happens before the integer divide.
